The long résumé flow test picks the skill tag, the education record and the project it works on by their position in the list. If those lists come back in another order, or gain a record, the test clicks the wrong row and fails later, somewhere that says nothing about the cause. In that flow, each of these rows should be chosen by the text it shows. If no row shows the text, or more than one does, the test should stop there and report what the list's rows contain. The steps and checks of the flow stay as they are.

The flow test reaches three rows through the row helper with a bare number. The tag list is clicked at position 1, and the education and project lists at position 0. The helper lays the list out at 540 by 2000 and returns the item view of whatever holder sits at that position. Nothing in those clicks says which record is meant. For the tags, only the comment explains that position 1 is the one that comes back as MySQL.

The weakness is that the number stands in for an identity the test really cares about. The wait before the tag click only requires an item count of 2, so it is satisfied by either order. Suppose the list holds MySQL first and another skill second. Today row(tags, 1) returns the other skill, the click succeeds, and the mistake surfaces only when the picked skill is compared, in the check of the work screen's skills field. With a lookup for the text MySQL, position 0 is found and clicked. In the order the comment describes, the lookup finds position 1, the same row as now.

The education click has the same shape. If a second education record were listed ahead of the intended one, position 0 would open the wrong record. The next assertion would not notice, because it checks only that the education editor opened, and that holds for any education row. Naming the school makes the click itself say which record is opened. The project click benefits in the same way when it names the project's description text, because the class assertion after it is equally blind to which project was opened.

I want a second form of row that takes a text instead of a position. It asks the adapter for its item count, goes through every position with the existing form, and reads each row with Screens.text. Reusing the positional form keeps the layout in one place, and reusing Screens.text means a row is read by a helper the test code already has. Once the position is known, I ask the positional form for the view again rather than keep a view found during the loop. Each lookup lays the list out anew, and I do not want to depend on an earlier view still being bound to the same record.

A simpler choice would be to return the first row that contains the text. I decide against it because it quietly brings back the problem: with two rows showing the same school, the test would again depend on order. So the lookup counts matches and asserts that there is exactly one. The assertion message carries the wanted text and the text of every row. An empty list then fails with 1 expected, 0 found and an empty list of rows, and a duplicated record fails with 2 found and both texts in view.

Matching is by containment, because a row may show several pieces of text together and the test should not have to spell them all out. The price is that a tag whose name merely includes MySQL would count as a match too. That ends in the ambiguity failure with both names in the message, not in a wrong click, so I accept it. One limit carries over from the positional form: a row that does not fit in the 2000-pixel layout has no holder, and the lookup would throw on it. For a list as short as the two tags that is probably not a concern.

The positional form stays, both because the new one is built on it and because a test that deals with a single known record can reasonably keep using it. The two forms differ in their second parameter, an int against a String, so calls remain unambiguous even when the list comes straight from findViewById. No import is needed if the row texts are collected in an ArrayList, the list type this flow relies on elsewhere.

What the flow pins down does not shrink. The wait for two tags remains, as do the editor class assertions, and each of the three clicks gains the requirement that exactly one row shows the expected text. The comment above the tag click has to change as well, since it describes picking by position. It should now say that the tag is picked by its name wherever it stands.

@@ -201,10 +201,10 @@
         Activity skills = Screens.next();
         assertEquals(SelectSkillTagActivity.class, skills.getClass());
         RecyclerView tags = skills.findViewById(R.id.recycle_view);
-        // The tag list fills by request; of its two items, position 1 is picked and comes back as
-        // MySQL.
+        // The tag list fills by request; of its two items, the one named MySQL is picked, wherever
+        // it stands in the list.
         Screens.idleUntil(() -> tags.getAdapter().getItemCount() == 2);
-        click(row(tags, 1), 0);
+        click(row(tags, "MySQL"), 0);
         click(skills.getWindow().getDecorView(), R.id.tv_nav_more);
         // The skill screen's result goes to the work screen, matched against the request kept
         // above.
@@ -224,7 +224,9 @@
         Screens.idleUntil(() -> screen(resume).contains("渤海银行"));
         assertEquals("MySQL", backend.rows("experienceWork", "companyName", "渤海银行").get(0).get("skills"));
 
-        click(row(resume.findViewById(R.id.recycle_view_education_experience), 0), 0);
+        // The record is found by its school, because the editor's class alone would not tell which
+        // record was opened.
+        click(row(resume.findViewById(R.id.recycle_view_education_experience), "天津大学"), 0);
         Activity education = Screens.next();
         assertEquals(AddEducationExperienceActivity.class, education.getClass());
         Screens.idleUntil(() -> "天津大学".equals(((EditText) education.findViewById(R.id.et_input_school_name)).getText().toString()));
@@ -236,7 +238,8 @@
         // Member 2 had only this one education row, so none are left.
         assertTrue(backend.rows("experienceEducation", "mid", "2").isEmpty());
 
-        click(row(resume.findViewById(R.id.recycle_view_project_experience), 0), 0);
+        // The project is found by its description, the text that is changed below.
+        click(row(resume.findViewById(R.id.recycle_view_project_experience), "重写订单服务。"), 0);
         Activity project = Screens.next();
         assertEquals(AddProductExperienceActivity.class, project.getClass());
         EditText content = project.findViewById(R.id.et_input_product_content);
@@ -327,4 +330,26 @@
         list.layout(0, 0, 540, 2000);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /**
+     * The one row of the list that shows the text, whatever its position. When no row shows it, or
+     * more than one does, the test fails here with the text of every row, before anything is
+     * clicked.
+     */
+    private static View row(RecyclerView list, String text) {
+        int found = -1;
+        int matches = 0;
+        ArrayList<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            String rowText = Screens.text(row(list, i));
+            shown.add(rowText);
+            if (rowText.contains(text)) {
+                found = i;
+                matches++;
+            }
+        }
+        assertEquals("rows showing " + text + " in " + shown, 1, matches);
+        // Each lookup lays the list out again, so the view is fetched last, not kept from the loop.
+        return row(list, found);
+    }
 }
